The download button under the in-reader video ad redraws everything on every download callback. During a download the player event reports progress many times a second, often with the same state and progress as before. Each report still resets the same label text, reloads the same icon image and pushes the same value to the pie bar. All of that forces layout and drawing work the screen does not need. Callbacks that change nothing visible should leave the views alone, and a progress tick should only redraw the bar. The button must look exactly as it does today in every state, by day and by night.

The hot path is onPositionChanged. The registered PlayerEvent calls it with a state and a progress value, and during a running download that means every progress tick. Today the method maps the state ordinal to a label, a progress bar setting and an icon, and for every drawn ordinal it applies all three unconditionally on every call. For ordinals 1 and 10 that means descView.setText("正在下载") runs on every tick. It also means setProgressState(true, progress), which reads isNightMode and calls progressBar.updateProgress, and setIconState(false, 0), which hides the icon. The other drawn ordinals do the same with their own label and icon, and setIconState calls iconView.setImageResource whenever the id is non-zero.

None of these calls is free when the value is already in place. TextView.setText with an identical string still goes through its layout path and may request a layout. ImageView.setImageResource does not compare against the current resource on current platform versions. It drops the drawable, resolves the resource again and requests invalidation, requesting layout only when the drawable size changes. updateProgress on the pie bar probably invalidates it as well. So a tick that only moves the progress from 40 to 41 pays for a label and an icon refresh, and a tick that repeats an earlier state and progress exactly pays for everything while changing nothing on screen.

I want two layers of savings. The outer layer is a guard at the top of onPositionChanged. It remembers the ordinal, progress and day/night flag that the last drawn callback used. When all three match, it returns before touching any view. The inner layer makes each view update cheap on its own terms. The label is set only when its text differs. The icon image is set only when its resource id differs from the one it already holds. The pie bar gets updateProgress only when the progress or the colour differs from what it was last given.

The guard has to include the day/night flag. After a theme change, updateTheme calls applyNormalStyle or applyOpenStyle, and both call downloadMode.refresh(). That most likely replays the current state through onPositionChanged, which is how the day or night icon and bar colour get swapped today. If the guard keyed only on ordinal and progress, that replay would be swallowed and the day icon would stay up at night. With the flag in the key, the replay after a switch passes the guard. The icon getters then return the night id, which differs from the cached day id, so setImageResource runs as it must. The label stays, since its text has not changed. When the theme has not changed, a replay from refresh matches the record and is skipped. The views already show that state, so that is correct.

The record must be written only after something was actually drawn. Ordinals 3, 5 and 6 and any unknown ordinal return from inside the switch before any view is touched, and the button keeps what the previous state drew. So I write the record after the switch, where those returns never arrive. Suppose the sequence is 1 with progress 41, then 3, then 1 with 41 again. The record still says 1/41, and the second 1/41 is skipped, which is right because state 3 left the views untouched. I also write the record only when descView, progressBar and iconView are all present. If a callback ever arrived before initViews found them, a later callback with the same values still gets to draw. The views are probably found during construction, so this is a cheap safety measure and not a path I expect to hit.

I also compute isNightMode once per call at the top. It is needed for the guard anyway, and I pass the same value into the progress bar for ordinals 1 and 10 through a private three-argument setProgressState. The public two-argument setProgressState keeps its signature and behaviour for any outside caller. It now reads isNightMode only when the bar is visible, since a hidden bar never uses the colour. The icon getters still read isNightMode themselves. They only run on the less frequent states or after the guard has already passed, and threading the flag through every case would spread the change across the whole switch for little gain.

For the label I compare against descView.getText() with TextUtils.equals instead of keeping my own copy of the last text. Only cases 1 and 10 need the check, because they are the ones repeated tick after tick with the same text. The other cases still call descView.setText directly. A private copy of the text would go stale as soon as, say, case 2 set "继续下载" behind its back, and a later case 1 would wrongly skip. Reading the TextView's own text has no such hazard, so the remaining cases can stay as they are. That needs the android.text.TextUtils import.

For the icon and the bar, a private cache is safe because every write in this class goes through setIconState and setProgressState. The icon cache starts at 0, which setIconState already treats as "keep the current image", so the first non-zero id is always applied. The bar's cached colour starts at 0. That is neither Integer.MAX_VALUE nor 0xFFFFFFFF, so the first visible call always reaches updateProgress. The cached progress starts at -1 for the same reason. iconView and progressBar are public fields, so outside code could in principle write to them directly and leave the cache stale. Nothing in the program probably does that, and the class already treats these views as its own.

setIconState keeps its existing order. When shown, the image is set before the visibility change. When hidden, the visibility change comes first and the image is set after. The only difference is that the image step is skipped when the id already matches. setVisibility is left unconditional because View already does nothing meaningful when the flag is unchanged.

When the bar is hidden and later shown again with the same progress and colour, updateProgress is skipped. That relies on the bar keeping its value while GONE. A hidden view does not lose its state, and nothing in this class resets the bar, so the bar shows the value it had.

The first example is a day-mode download ticking at ordinal 1. The callback 1/40 arrives, then 1/41, then 1/41 again. Today each of the three calls does setText("正在下载"), one isNightMode read, updateProgress with 0xFFFFFFFF and an icon hide. With the change, the first call draws everything. The second passes the guard because the progress differs. It skips setText because the text is equal, calls updateProgress(41, 0, 0xFFFFFFFF) and hides the icon again cheaply. The third returns straight from the guard.

The second example is ordinal 0 drawn by day, then a switch to night that triggers refresh with 0 and progress 0. Today the label, bar and icon are all redone. With the change, the guard passes because night differs. setText still runs because case 0 is unchanged. The bar is hidden without a colour lookup. The icon id changes from the none_day drawable to the none_night drawable and is applied. A second refresh at night with 0/0 is skipped entirely.

A test should pin down several things. A repeated identical callback must not touch any view. A progress-only change must update the bar but not the label or icon. Passing through ordinal 3 must not invalidate the record. A night switch with the same state must swap the icon and bar colour. A null state must still draw STATE_NONE exactly once.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.novel.ad.video.vv.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,23 @@
      * applyNormalStyle and applyDownloadStyle clear it.
      */
     public boolean waiting = false;
+
+    /**
+     * The state ordinal, progress and day/night flag that onPositionChanged last drew, so that a
+     * repeated callback with the same values can return without touching any view. The ordinal is
+     * -1 until a state has been drawn.
+     */
+    private int lastRenderedOrdinal = -1;
+    private int lastRenderedProgress = -1;
+    private boolean lastRenderedNight = false;
+
+    /**
+     * What the icon and the progress bar were last given, so progress ticks only redraw the part
+     * that changed. An icon id of 0 and a colour of 0 mean nothing has been set yet.
+     */
+    private int shownIconResId = 0;
+    private int shownProgress = -1;
+    private int shownProgressColor = 0;
 
     public interface DownloadCallback {
     }
@@ -117,34 +135,60 @@
 
     /**
      * A resource id of 0 keeps the current image and only changes visibility. A non-zero id is set
-     * whether the icon is shown or hidden. Nothing happens before initViews has found the icon.
+     * whether the icon is shown or hidden, unless the icon already holds that id. Nothing happens
+     * before initViews has found the icon.
      */
     public final void setIconState(boolean visible, int iconResId) {
         if (this.iconView != null) {
             if (visible) {
-                if (iconResId != 0) {
-                    this.iconView.setImageResource(iconResId);
-                }
+                setIconImage(iconResId);
                 this.iconView.setVisibility(View.VISIBLE);
                 return;
             }
             this.iconView.setVisibility(View.GONE);
-            if (iconResId != 0) {
-                this.iconView.setImageResource(iconResId);
-            }
+            setIconImage(iconResId);
+        }
+    }
+
+    /**
+     * setImageResource reloads the drawable and relays out the icon even for the same id, so an
+     * id the icon already holds is not set again.
+     */
+    private void setIconImage(int iconResId) {
+        if (iconResId != 0 && iconResId != this.shownIconResId) {
+            this.iconView.setImageResource(iconResId);
+            this.shownIconResId = iconResId;
+        }
+    }
+
+    /**
+     * Sets the label only when it differs from what the label shows, so progress ticks that keep
+     * the same text do not make the TextView lay itself out again.
+     */
+    private void setDescText(String text) {
+        if (descView != null && !TextUtils.equals(descView.getText(), text)) {
+            descView.setText(text);
         }
     }
 
     public void setProgressState(boolean visible, int progress) {
-        boolean night = isNightMode();
-
+        // Day or night only matters for a visible bar, so a hidden one skips the lookup.
+        setProgressState(visible, progress, visible && isNightMode());
+    }
+
+    private void setProgressState(boolean visible, int progress, boolean night) {
         if (progressBar != null) {
             if (visible) {
                 // The progress value goes straight to the bar, with 0 as the second argument. At
                 // night the colour is Integer.MAX_VALUE, which is 0x7FFFFFFF, a half-transparent
                 // white in ARGB; by day it is opaque white. A hidden bar ignores the progress
-                // value.
-                progressBar.updateProgress(progress, 0, night ? Integer.MAX_VALUE : 0xFFFFFFFF);
+                // value. A progress and colour the bar already holds are not sent again.
+                int color = night ? Integer.MAX_VALUE : 0xFFFFFFFF;
+                if (progress != shownProgress || color != shownProgressColor) {
+                    progressBar.updateProgress(progress, 0, color);
+                    shownProgress = progress;
+                    shownProgressColor = color;
+                }
                 progressBar.setVisibility(VISIBLE);
             } else {
                 progressBar.setVisibility(GONE);
@@ -234,8 +278,18 @@
             state = novel.novel.download.core.model.novel.state.DownloadState.STATE_NONE;
         }
 
+        int ordinal = state.ordinal();
+        boolean night = isNightMode();
+
+        // The same state, progress and day/night as the last drawn callback leave every view as it
+        // is, so the views are not touched again.
+        if (ordinal == lastRenderedOrdinal && progress == lastRenderedProgress
+                && night == lastRenderedNight) {
+            return;
+        }
+
         // Maps the state ordinal to the button text, progress and icon.
-        switch (state.ordinal()) {
+        switch (ordinal) {
             // Shows 立即下载 (download now), hides the bar and shows the day or night "none" icon.
             case 0:
                 if (descView != null) {
@@ -247,10 +301,8 @@
             // For example, ordinal 1 with progress 40 shows 正在下载 (downloading), a visible bar at
             // 40 and no icon.
             case 1:
-                if (descView != null) {
-                    descView.setText("正在下载");
-                }
-                setProgressState(true, progress);
+                setDescText("正在下载");
+                setProgressState(true, progress, night);
                 setIconState(false, 0);
                 break;
             // Shows 继续下载 (continue downloading). The bar is hidden, so the progress value is not
@@ -303,12 +355,18 @@
                 break;
             // Same look as ordinal 1: a live progress bar and no icon.
             case 10:
-                if (descView != null) {
-                    descView.setText("正在下载");
-                }
-                setProgressState(true, progress);
+                setDescText("正在下载");
+                setProgressState(true, progress, night);
                 setIconState(false, 0);
                 break;
+        }
+
+        // Only a drawn state is remembered: the ordinals that return early above leave the views,
+        // and so this record, as they were.
+        if (descView != null && progressBar != null && iconView != null) {
+            lastRenderedOrdinal = ordinal;
+            lastRenderedProgress = progress;
+            lastRenderedNight = night;
         }
     }
 
